The icon checkbox can only look checked or unchecked. A "select all" box above a list where only some items are selected therefore has to show something untrue. Please let code put it into a third, partly selected look with its own icon, and optionally its own colours and background. Without colours of its own it should use the checked ones. While partly selected, the box reports itself as not checked. A click makes it checked and notifies the listener as usual, and setting checked from code ends the partial state. Entering it from code notifies nobody. Existing two-state uses must stay as they are.

The view keeps its whole state in one boolean, checked, and updateView turns that boolean into text, background and colour. When checked is true the text is checkIcon, otherwise it is uncheckIcon, and the background and colour choices split the same way. There is no third outcome anywhere in that method, so a caller has no means of showing that a box stands for a group in which only part is selected.

That gap matters for a checkbox more than for most widgets, because a header box over a list is one of its ordinary jobs. With three of ten rows selected, setChecked(false) claims nothing is selected and setChecked(true) claims everything is. A caller could work around it by swapping the unchecked icon through setUncheckStyle, but then it has to remember to swap it back, and that setter only stores values, so the order of calls starts to matter.

I want the third state to live beside checked instead of replacing it with an int or an enum. isChecked returns a boolean and the listener receives one. I know a dialog and a list item view call setChecked, setCheckStyle and setUncheckStyle on this widget, and the list item view also registers a listener. All of that should compile and behave as it does now, so a second boolean that starts out false is the least disturbing shape.

Two booleans give four combinations, and one of them has no meaning. I settle that with a rule: checked is always false while indeterminate is true. Entering the partial state clears checked, setChecked clears indeterminate, and a click clears it too. Every method that writes either field keeps the rule, so updateView never has to decide which flag wins.

Reporting false from isChecked during a partial selection is deliberate. Code that reads isChecked as "everything is chosen" would act wrongly if it got true with three of ten rows selected. A caller that needs to tell "none" from "some" can ask isIndeterminate, and the comment on isChecked says so.

The rule also makes the click simple. The handler already does checked = !checked, and since checked is false in the partial state, that same line yields true. I only need to reset indeterminate before it. So a click on a half-selected group selects all, which is what people generally expect of such a box, and the next click clears it. The user can never click into the partial state; only code that knows the selection can enter it. The notification below that line stays where it is, so the listener still sees the new value after the redraw, still with null as its button argument.

For an example, take a box whose checked icon is "V" in 0xFF0000FF and whose unchecked icon is "O" in 0xFF888888, enabled, heading a list with three of ten rows selected. Under the present lines setChecked(false) draws "O" in grey, exactly the picture for zero rows, and setChecked(true) draws "V" in blue, exactly the picture for ten. With the new lines the caller passes "-" to setIndeterminateIcon and then calls setIndeterminate(true). The text becomes "-" in 0xFF0000FF and isChecked gives false. A click then turns it into "V" in blue and passes true to the listener.

Colour needs some thought. The partial mark normally belongs with the checked look, so by default it should use checkColor, or checkDisableColor when disabled. I could copy those values into new fields once, but the header comment says the checked colour is registered as the skin colour, so checkColor probably changes when a skin is applied, and a copy would go stale. Reading checkColor inside updateView at draw time avoids that. Any later redraw then picks up whatever the checked colour is by then.

A caller who wants distinct colours can pass them through setIndeterminateStyle, which mirrors the argument order of setUncheckStyle. I need to know whether that has happened, and comparing with 0 is not a safe test, since 0 is a valid fully transparent colour. A small flag, hasIndeterminateColor, records it. With 0xFFFF8800 and 0xFFCCCCCC given, an enabled partial box draws in the first and a disabled one in the second, whatever checkColor holds.

The icon has a fallback as well. If nobody supplies a partial icon, setting null as text would make the mark vanish, which is worse than today's inaccuracy. So updateView falls back to uncheckIcon, drawn in the checked colour. In the example above that is "O" in blue, which differs from both existing looks. It is not a pretty result, but it is visible and it is documented on the setter.

Backgrounds follow the existing condition that they are only touched when both checkIconDrawable and uncheckIconDrawable are non-zero. I keep the partial background inside that condition. If it were applied on its own, leaving the partial state would have no background to go back to, and the partial picture would stick under a checked or unchecked icon. Inside the condition, a missing partial background simply means the unchecked one is used, because checked is false.

I considered layout attributes for the new icon, colours and background, since styling through XML would be convenient. They would need new styleable entries declared in the resources, which is a separate matter from this class. Plain setters are enough to make the state usable, and attributes can be layered on later without altering them. The style setters only store values, as setUncheckStyle does, while setIndeterminate redraws, as setChecked does. A caller therefore styles first and sets the state afterwards.

There is one asymmetry to get right in setIndeterminate. Passing true clears checked, but passing false must not touch it, or a harmless setIndeterminate(false) on a checked box would uncheck it. Leaving a partial state that way ends in unchecked, since checked was already cleared on entry. Neither call notifies the listener, in line with setChecked, which only stores and redraws. The comments that describe two icons and the ways checked can change also need to be brought up to date.

A test should pin down the transitions first: entering from checked makes isChecked false, a click from partial ends in checked with exactly one callback carrying true, setChecked with either value ends the partial state, and setIndeterminate(false) leaves a checked box checked. Then the drawing: default colours equal to the checked ones both enabled and disabled, explicit colours respected even when one of them is 0, and the unchecked icon shown when no partial icon is given. Finally, a box that never uses the new methods should show the same text, background and colour as now in all four combinations of checked and enabled.

@@ -1,6 +1,8 @@
 /*
- * A text view that acts as a checkbox by showing one of two icon strings, and optionally one of
- * two background resources, with a text colour picked from the checked and enabled state. init
+ * A text view that acts as a checkbox by showing one icon string per state, and optionally one
+ * background resource per state, with a text colour picked from that state and the enabled flag.
+ * The states are unchecked, checked and indeterminate; the last one is for a checkbox that stands
+ * for several items of which only some are selected, and it is entered only from code. init
  * reads the attributes, registers the checked colour as the skin colour, renders once and installs
  * a click listener that toggles the state and notifies the listener. Every visible change goes
  * through updateView, so the style setters only store values that appear at its next call.
@@ -20,13 +22,19 @@
 
 import unnamed.SkinAttribute;
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 public class DtIconfontCheckbox extends DtIconFontTextView {
 
     /**
-     * Starts from android:checked, then changes through clicks or setChecked.
+     * Starts from android:checked, then changes through clicks, setChecked or setIndeterminate.
+     * Always false while indeterminate is true.
      */
     private boolean checked = false;
+    /**
+     * Set only through setIndeterminate; a click or setChecked clears it.
+     */
+    private boolean indeterminate = false;
     private Context context;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
@@ -40,6 +48,16 @@
     private int uncheckDisableColor;
     private int defaultColor;
 
+    private String indeterminateIcon;
+    private int indeterminateIconDrawable;
+    private int indeterminateColor;
+    private int indeterminateDisableColor;
+    /**
+     * False until setIndeterminateStyle is called; until then the indeterminate state is drawn in
+     * the checked colours. A flag is needed because 0 is a valid, transparent colour.
+     */
+    private boolean hasIndeterminateColor = false;
+
     public DtIconfontCheckbox(Context context) {
         super(context);
         init(context, null);
@@ -92,6 +110,9 @@
             public void onClick(View v) {
                 // The state is toggled and redrawn before the listener runs, so the listener sees
                 // the new value.
+                // checked is false while indeterminate, so a click on a partial selection always
+                // ends in the checked state.
+                indeterminate = false;
                 checked = !checked;
                 updateView();
                 if (onCheckedChangeListener != null) {
@@ -104,28 +125,48 @@
         });
     }
 
+    /**
+     * Returns false while only a part is selected; isIndeterminate tells that case from unchecked.
+     */
     public boolean isChecked() {
         return checked;
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     private void updateView() {
         String icon;
-        if (checked) {
+        if (indeterminate) {
+            // Without an icon of its own the state borrows the unchecked one, so that the view
+            // never turns blank.
+            icon = indeterminateIcon == null ? uncheckIcon : indeterminateIcon;
+        } else if (checked) {
             icon = checkIcon;
         } else {
             icon = uncheckIcon;
         }
         this.setText(icon);
 
-        // Background resources are used only when both are set; if only one is given, the
-        // background never changes.
+        // Background resources are used only when both the checked and the unchecked one are set;
+        // otherwise the background never changes. This holds for the indeterminate one too, since
+        // there would be no background to go back to when that state ends.
         if (checkIconDrawable != 0 && uncheckIconDrawable != 0) {
-            this.setBackgroundResource(checked ? checkIconDrawable : uncheckIconDrawable);
+            int iconDrawable = checked ? checkIconDrawable : uncheckIconDrawable;
+            if (indeterminate && indeterminateIconDrawable != 0) {
+                iconDrawable = indeterminateIconDrawable;
+            }
+            this.setBackgroundResource(iconDrawable);
         }
 
         // Example: unchecked while disabled gives uncheckDisableColor.
         int color = checkColor;
-        if (checked) {
+        if (indeterminate && hasIndeterminateColor) {
+            color = isEnabled() ? indeterminateColor : indeterminateDisableColor;
+        } else if (checked || indeterminate) {
+            // The checked colours are read here and not copied earlier, so the indeterminate state
+            // follows any later change of them.
             color = isEnabled() ? checkColor : checkDisableColor;
         } else {
             color = isEnabled() ? uncheckColor : uncheckDisableColor;
@@ -157,6 +198,33 @@
         uncheckIcon = icon;
         uncheckColor = color;
         uncheckDisableColor = disableColor;
+    }
+
+    /**
+     * Sets only the icon of the indeterminate state. Its colours are the checked ones unless
+     * setIndeterminateStyle gives others. With no icon set, the unchecked icon is shown.
+     */
+    public void setIndeterminateIcon(String icon) {
+        indeterminateIcon = icon;
+    }
+
+    /**
+     * Sets the icon of the indeterminate state together with colours of its own, which then no
+     * longer follow the checked colours.
+     */
+    public void setIndeterminateStyle(String icon, int color, int disableColor) {
+        indeterminateIcon = icon;
+        indeterminateColor = color;
+        indeterminateDisableColor = disableColor;
+        hasIndeterminateColor = true;
+    }
+
+    /**
+     * Takes effect only when the checked and unchecked backgrounds are both set. With 0, the
+     * unchecked background is used for the indeterminate state.
+     */
+    public void setIndeterminateIconDrawable(@DrawableRes int iconDrawable) {
+        indeterminateIconDrawable = iconDrawable;
     }
 
     @Override
@@ -188,8 +256,25 @@
         this.defaultColor = defaultColor;
     }
 
+    /**
+     * Shows or ends the partly selected state without notifying the listener. Entering it clears
+     * the checked state, so ending it with false leaves the view unchecked. Passing false to a
+     * view that is not indeterminate keeps its checked state.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            checked = false;
+        }
+        updateView();
+    }
+
+    /**
+     * Also ends the indeterminate state, whichever value is given.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        indeterminate = false;
         updateView();
     }
 
